A long fast swipe can send the pager the wrong way. The fling target is counted from the last snapped screen, not from where the drag left the content. A quick drag across almost two screens then springs back to the neighbour it has already passed. A fling should always carry on in the swipe's direction from the current position.

On release, onTouchEvent treats a gesture as a fling when its average speed is above 0.5 px/ms and it moved more than touchSlop. It then calls snapToScreen(currentScreen ± 1). But currentScreen is only the screen last snapped to. The drag in ACTION_MOVE may scroll the content anywhere between 0 and the last screen, so the fling target and the content position can be far apart. Take width 1080 on screen 0 and a fast leftward drag of 2000 px in 500 ms. That is a speed of 4, so it is a fling. Today's code snaps to 0 + 1 = 1, and the content, sitting at scrollX 2000, travels back against the swipe. The same happens when a running animation is caught. If a 0→1 snap is caught at scrollX 100 and flicked left again, currentScreen is already 1, so the target becomes 2 and the pager skips a screen the user never saw.

The fix is to count the fling from the scroll position, not from currentScreen. Going forward (moved < 0), the target is the first screen start strictly past scrollX, which is scrollX / width + 1. Going back, it is the last screen start strictly before scrollX, which is (scrollX + width - 1) / width - 1. In the example above, scrollX 2000 gives 2000/1080 + 1 = 2 forward and 3079/1080 - 1 = 1 backward. For the ordinary short flick from screen 0 (moved -120, scrollX 120) the result is still 1, and from screen 1 backward (scrollX 960) it is still 0. So normal swipes keep their behaviour. The caught-animation case now gives 220/1080 + 1 = 1.

scrollX is never negative here, because ACTION_MOVE clamps it, so the integer division is safe. snapToScreen already clamps out-of-range targets. The width guard is hoisted so both branches share it, and the nearest-screen branch stays the same. The currentScreen javadoc says a fling counts from it, and the speed comment says the swipe moves one screen whatever the offset. Both become false and need mending.

A test should pin the long fast drag (scrollX 2000, width 1080, leftward fling → screen 2) and the short flick, which still lands on the neighbour.

@@ -30,8 +30,8 @@
     private final int touchSlop;
     private OnScrollToNextListener onScrollToNextListener;
     /**
-     * Index of the screen last snapped to; a fling counts from it, and layout returns to it after
-     * a size change.
+     * Index of the screen last snapped to; layout returns to it after a size change. A fling does
+     * not count from it, since a long drag can leave the content screens away from it.
      */
     private int currentScreen;
     /**
@@ -151,16 +151,19 @@
                 float moved = ev.getX() - downX;
                 long time = Math.max(1, ev.getEventTime() - downTime);
                 // Speed is in pixels per millisecond: 120 px in 100 ms gives 1.2, above 0.5, so
-                // the swipe moves one screen whatever the offset; time is at least 1 ms to avoid
-                // dividing by zero.
+                // the swipe counts as a fling; time is at least 1 ms to avoid dividing by zero.
                 boolean fling = Math.abs(moved) / time > 0.5f && Math.abs(moved) > touchSlop;
+                int width = Math.max(1, getWidth());
+                int scrollX = getScrollX();
                 if (fling) {
-                    snapToScreen(currentScreen + (moved < 0 ? 1 : -1));
+                    // A fling goes on to the next screen in the swipe's direction from where the
+                    // drag left the content: width 1080 with scrollX 2000 gives 2000/1080+1 = 2
+                    // for a leftward swipe and (2000+1079)/1080-1 = 1 for a rightward one.
+                    snapToScreen(moved < 0 ? scrollX / width + 1 : (scrollX + width - 1) / width - 1);
                 } else {
-                    int width = Math.max(1, getWidth());
                     // Otherwise the nearest screen wins: width 1080 with scrollX 600 gives
                     // (600+540)/1080 = 1, and scrollX 500 gives 0.
-                    snapToScreen((getScrollX() + width / 2) / width);
+                    snapToScreen((scrollX + width / 2) / width);
                 }
                 return true;
             default:
